While the config request is in flight, the retry button on the launch screen is only faded out and still takes taps. Tapping where it sits starts more config loads, and each success can run the start-up flow again, which can open the next screen several times. The button should ignore taps until a load has failed.

The retry handler doubles as the base class's pre-load hook. It hides the error text, fades `mRetryButton` out with `animate().alpha(0)`, shows the progress wheel and asks the data manager to load `DataType.CONFIG`. A zero alpha only changes how the view is drawn. The button is still enabled and still receives touches, and `@OnClick` binds it straight to `onPreForceAppUpgradeLoadData`. So every tap on the invisible button during a slow request fires another load with its own `ResponseHandler`. Each of those success listeners calls `MainActivity.super.onPreForceAppUpgradeLoadData()`. That probably leads to `startAppFlow` more than once, which starts `SingleActivity` more than once.

Take a slow network and three taps on the empty spot during the first load. Today that gives four config requests and up to four runs of the base flow. With the fix, the first call disables the button, so the taps do nothing and exactly one request and one continuation happen. If the request fails, the error listener already fades the button back in, and it will now also enable it, so one tap retries exactly as it does today.

I tie the clickable state to the same moments as the fade rather than adding a separate "loading" flag. `setEnabled` is what the view system itself uses to drop clicks, and it keeps the rule in one obvious place: the button works only when it is visible. A re-entry flag would also have to be reset in the error path and would leave the button still reacting to touches. Disabling the view is simpler and says what it means. On success the button stays disabled. That is fine because the flow either moves on or shows the non-cancelable upgrade dialog.

When the base class calls the hook for the very first time, the button is disabled before the config load is requested. Nothing else needs to change. The error text, the alpha animations and the message choice stay as they are. A test should keep the config load pending, click the retry button repeatedly, and assert that only one load is issued. It should then fail the load and assert the button is enabled and that one click issues exactly one new load.

@@ -144,9 +144,12 @@
     @Override
     protected void onPreForceAppUpgradeLoadData() {
         // Hides any previous error and the button and shows the wheel while the request is in
-        // flight.
+        // flight. Fading the button out does not stop it from taking clicks, so it is also
+        // disabled; otherwise taps on the invisible button start further loads, and each success
+        // would run the base flow again.
         mErrorTextView.animate().alpha(0);
         mErrorTextView.setText("");
+        mRetryButton.setEnabled(false);
         mRetryButton.animate().alpha(0);
         mRetryProgressWheel.animate().alpha(1);
         NetworkUtils.ResponseHandler dataRequest = new NetworkUtils.ResponseHandler(
@@ -167,6 +170,8 @@
                                 getString(R.string.no_network);
                         mErrorTextView.setText(errorMessage);
                         mErrorTextView.animate().alpha(1);
+                        // Re-enabled only here, once the request has failed and a retry is wanted.
+                        mRetryButton.setEnabled(true);
                         mRetryButton.animate().alpha(1);
                         mRetryProgressWheel.animate().alpha(0);
                     }
